Rows in the project list can show text that says nothing about the listing they stand for. A listing whose pay is an empty string shows a bare "元/天", one without a profile shows a bare "描述：", and an element that isn't a ProjectListBean keeps whatever the recycled row held before, so it can pass for another listing. A unit or label should appear only next to a value, and a row should never carry text over from a different one. Listings with pay and a profile must look as they do now, and positions must not shift.

The adapter's job is to turn one list element into one row, and the row should say only what that element says. There are three cases where it says something else. Two come from decoration being glued onto a value that is not there, and the third comes from a recycled row not being written at all. I treat them as one problem, because in each case the reader sees text with no listing data behind it.

The pay case comes from the condition in front of the suffix. The present code shows the value as it stands when getPayMonthly() is null or starts with "面", and appends "元/天" to everything else. An empty string is neither null nor does it start with "面", so it falls into the second branch. The concatenation then gives "元/天", which is not empty any more, so wrapping it in checkEmpty comes too late to help. A null pay is handled and an empty one is not, although both mean that no pay was given.

The profile case is simpler. The label "描述：" is prefixed unconditionally to the result of checkEmpty, and the comment there says outright that an empty profile still shows the label alone. That was a deliberate choice, so I am changing behaviour here and not just repairing a slip. A label that introduces nothing looks like a description that failed to load, and it is inconsistent with the province, city and district just above, which are set from checkEmpty with no decoration at all.

The third case is the more misleading one. All the setText calls sit inside the instanceof branch and there is no counterpart for other elements, which the file's header comment admits. The list is a raw List, so nothing in the types rules such an element out. When the ListView hands back a recycled row for it, the row still carries the name, place and price of a listing that has scrolled away, and somebody tapping it would probably expect to open that listing.

For the decorated texts I want the decision and the decoration in one place each, so I move them into two small private methods that take the bean and return the finished text. The suffix and the label become constants at the top of the class, with a comment stating the rule they share. The pay method tests for null or empty with TextUtils.isEmpty, which is part of the platform, and keeps the "面" test beside it. Both conditions lead to the same return through checkEmpty, so a null pay takes exactly the path it takes today.

Concretely, a pay of "300" gives "300元/天" under the present lines and under the new ones. A pay of "面议" gives "面议" in both. A pay of "" gives "元/天" today and will be passed through checkEmpty without a suffix, which should leave the price view blank. For the profile, "九成新" stays "描述：九成新", while a profile that checkEmpty turns into an empty string goes from "描述：" to no text.

For elements of another type I add an else branch that empties the row, and I let ViewHolder do the emptying because it is what knows the set of views. It runs through all seven, including updateTime, which is declared apart from the others and would be easy to forget. The same call also covers a freshly inflated row, in case the layout carries sample text of its own. I considered clearing every row before binding it, but that would set each view twice for ordinary listings in order to serve a rare case.

Leaving foreign elements out of the count is the other obvious route, and I reject it. Item ids are positions and getItem reads the same list, so dropping elements would make row numbers drift from list indexes. ProjectListActivity and SearchProjectActivity both build the adapter from their own mProjectDataList and pass that list to setDataList again, and their click handling probably indexes it by position. A blank row is dull, but it keeps that mapping intact.

I also decide against setting the empty price or profile view to GONE. Neighbouring views may be placed relative to them in the layout, so hiding one could move others, and every bind would then have to restore visibility on a recycled row. That would be the very kind of leftover state I am trying to remove. Blank text has no such after-effect, because the next bind simply overwrites it.

Some things stay as they are on purpose. The getter is called getPayMonthly while the suffix says per day; that may deserve a question to whoever owns the data, but changing the unit would alter what every priced listing says. A pay made only of spaces is still treated as a value and still gets the suffix. The comments have to follow the behaviour, so the header sentence about leftover text and the remark about the lone label both go.

A test should pin the pay text for null, "", "面议" and "300", and the profile text for an empty and a filled value. The most useful check is for recycling: bind a complete listing, pass the returned view back as convertView for an element that isn't a ProjectListBean, and assert that all seven views are empty. Passing the same view once more for a complete listing should then show every text again, which confirms that emptying a row leaves nothing behind.

@@ -2,12 +2,13 @@
  * Binds listing beans to item_project_list rows for a ListView, reusing recycled rows through a
  * ViewHolder kept in the view's tag. setDataList replaces the list reference and redraws.
  * getCount, getItem and getView all read whichever list was set last, and item ids are simply
- * positions. An element that isn't a ProjectListBean still gets a row, but its text is left as the
- * recycled view had it.
+ * positions. An element that isn't a ProjectListBean still gets a row, with all of its text views
+ * emptied. The per-day suffix and the profile label are shown only next to a value.
  */
 package com.elvinix.homemenu.rentplatform.device.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ProjectListAdapter extends BaseAdapter {
+	// Decoration around a listing's own text. Neither is ever shown without a value beside it.
+	private static final String PAY_SUFFIX = "元/天";
+	private static final String PROFILE_LABEL = "描述：";
+
 	private Context context;
 	private List dataList;
 
@@ -46,6 +51,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the pay as the row shows it. A missing or empty value, or one starting with "面", is
+	 * shown as it stands. Any other value gets the per-day suffix, so "300" shows as "300元/天".
+	 */
+	private String getPriceText(ProjectListBean bean) {
+		String pay = bean.getPayMonthly();
+		if (TextUtils.isEmpty(pay) || pay.startsWith("面")) {
+			return StringUtils.checkEmpty(pay);
+		}
+		return StringUtils.checkEmpty(pay + PAY_SUFFIX);
+	}
+
+	/**
+	 * Gives the profile with its label in front, or empty text when the listing has no profile.
+	 */
+	private String getProfileText(ProjectListBean bean) {
+		String profile = StringUtils.checkEmpty(bean.getProfile());
+		if (TextUtils.isEmpty(profile)) {
+			return "";
+		}
+		return PROFILE_LABEL + profile;
 	}
 
 	@Override
@@ -79,22 +107,27 @@
 			holder.tv_province.setText(StringUtils.checkEmpty(bean.getWorkPlaceProvince()));
 			holder.tv_city.setText(StringUtils.checkEmpty(bean.getWorkPlaceCity()));
 			holder.tv_district.setText(StringUtils.checkEmpty(bean.getWorkPlaceDistrict()));
-			// A missing pay value, or one starting with "面", is shown as it stands. Any other value gets the
-			// per-day suffix, so "300" shows as "300元/天".
-			if(bean.getPayMonthly() == null || bean.getPayMonthly().startsWith("面")){
-				holder.tv_price.setText(StringUtils.checkEmpty(bean.getPayMonthly()));
-			}else{
-				holder.tv_price.setText(StringUtils.checkEmpty(bean.getPayMonthly()+"元/天"));
-			}
+			holder.tv_price.setText(getPriceText(bean));
 			holder.updateTime.setText(StringUtils.checkEmpty(bean.getUpdateTime()));
-			// The "描述：" label is always prefixed, so an empty profile still shows the label alone.
-			holder.tv_profile.setText("描述：" + StringUtils.checkEmpty(bean.getProfile()));
+			holder.tv_profile.setText(getProfileText(bean));
+		} else {
+			// The row keeps its place in the list, but must not pass for the listing it showed before.
+			holder.clear();
 		}
 		return convertView;
 	}
 	class ViewHolder {
 		TextView tv_name,tv_province,tv_city,tv_district,tv_price,tv_profile;
 		TextView updateTime;
+
+		// Empties all seven text views, so nothing of an earlier listing is left in the row.
+		void clear() {
+			TextView[] views = {tv_name, tv_province, tv_city, tv_district, tv_price, tv_profile,
+					updateTime};
+			for (TextView view : views) {
+				view.setText("");
+			}
+		}
 	}
 
 }
